Filters described only by JSON params (a "glslurl" shader with an unknown filter name) cannot use textures. The "tex1", "tex2", ... keys are documented but always ignored, so such shaders get no sampler bitmaps. JSON-described filters should be able to name their own textures the way built-in filters do.

When a filter name has no built-in shader, the fallback sets `texURLs = null` and puts in the default shader. The JSON step that follows loads the shader named by "glslurl" and then refills texture slots, but only when `texURLs != null`. That can never be true at that point, because the fallback has just cleared the array. So the "texN" keys are dead. A params string such as {"glslurl":"https://…/x.glsl","tex1":"filter/kelvinmap.png"} under an unknown name like "MYFILTER" queues an ArgumentsTask with no textures, and the shader samples nothing.

The fallback should still drop the built-in list, since a wrong-sized list from some other filter makes no sense. Instead, the JSON step should build a fresh texture array from the params themselves. I scan the keys for names of the form "tex" followed by a positive number and size the array to the highest index. Each slot i then gets `opt("tex" + (i + 1))`. I prefer this to counting consecutive keys. With a gap, as in {"tex1":…,"tex3":…}, slot 1 is left null, and that sends the filter down the existing discard path. The comment in the texture-loading loop already promises that an absent "texN" key fails the whole filter, so it stays true. Stopping at the first gap would quietly drop tex3.

On failure the catch now also resets `texURLs` to null. A ClassCastException from a non-string "texN" value can happen after the array has been assigned. Without the reset, the default shader and "NONE" would still be paired with a texture list. Built-in filters are unaffected, because this branch only runs when the shader is the default one. CUSTOM is unaffected too, because its jsonParams is null. The fallback comment that says no bitmaps are loaded also needs mending.

With the new behaviour, the example above yields texURLs of ["filter/kelvinmap.png"], keeps the name "MYFILTER", and queues a QueuedAction with one bitmap. A test should pin down four cases. A single tex1 gives one slot. tex1 plus tex3 gives three slots and a discard. A numeric tex1 value falls to "NONE" with no textures. Params without any texN key still queue an ArgumentsTask.

@@ -274,7 +274,7 @@
 
 				String defaultFragmentShader = "// YUV_FRAGMENT_SHADER_STRING\nprecision mediump float;\nvarying vec2 interp_tc;\n\nuniform sampler2D y_tex;\nuniform sampler2D u_tex;\nuniform sampler2D v_tex;\n\nvoid main() {\n  float y = texture2D(y_tex, interp_tc).r;\n  float u = texture2D(u_tex, interp_tc).r - 0.5;\n  float v = texture2D(v_tex, interp_tc).r - 0.5;\n  gl_FragColor = vec4(y + 1.403 * v,                       y - 0.344 * u - 0.714 * v,                       y + 1.77 * u, 1);\n}\n";
 				// With no shader found, the filter becomes "NONE" unless params may name one, and
-				// its texture list is dropped, so no bitmaps are loaded.
+				// its built-in texture list is dropped; only textures named in those params load.
 				if (!applied || fragmentShaderSource == null) {
 					fragmentShaderSource = defaultFragmentShader;
 					// For example, CUSTOM with null filterParams ends here as "NONE", because
@@ -288,20 +288,31 @@
 				String processedFragmentShader;
 				// Only reached with the default shader and non-empty params, which are then read
 				// as JSON: "glslurl" names shader text fetched through RenderUtils.loadText, and
-				// "tex1", "tex2", ... refill texURLs slot by slot. A missing "glslurl", a
-				// non-string value or malformed JSON lands in the catch, which restores the
-				// default shader and forces "NONE".
+				// the highest "texN" key sets the number of texture slots, "tex1" filling slot 0
+				// and so on; a gap leaves a null slot. A missing "glslurl", a non-string value or
+				// malformed JSON lands in the catch, which restores the default shader, drops the
+				// texture list and forces "NONE".
 				if (defaultFragmentShader.equals(fragmentShaderSource) && jsonParams != null && jsonParams.length() > 0) {
 					try {
 						JSONObject jsonValue = new JSONObject(jsonParams);
 						fragmentShaderSource = RenderUtils.loadText((String) jsonValue.get("glslurl"));
-						if (texURLs != null) {
+						int texCount = 0;
+						Iterator<String> texKeys = jsonValue.keys();
+						while (texKeys.hasNext()) {
+							String key = texKeys.next();
+							if (key.matches("tex[1-9][0-9]*")) {
+								texCount = Math.max(texCount, Integer.parseInt(key.substring(3)));
+							}
+						}
+						if (texCount > 0) {
+							texURLs = new String[texCount];
 							for (int i = 0; i < texURLs.length; i++) {
 								texURLs[i] = (String) jsonValue.opt("tex" + (i + 1));
 							}
 						}
 					} catch (Exception e) {
 						fragmentShaderSource = defaultFragmentShader;
+						texURLs = null;
 						e.printStackTrace();
 						filterName = "NONE";
 					}
